LuckyCoinHistoryApiImpl can only return the whole lucky coin history. A caller that wants just the winning draws, or a single prize tier, has to fetch every entry and sort through the list itself. Let callers of this class say which prizes they are interested in and get back only the matching entries, in the order the server sent them. Asking for no prizes at all should give an empty list without contacting the server. The existing call without arguments must keep returning everything.

Today getHistoryList() takes no arguments, and its success callback runs a plain map over the response list. Every entry becomes a LuckyCoinHistoryModel, including the ones whose rank falls into the else branch and becomes LuckyCoinPrize.NoPrize. Losing draws are probably the bulk of most histories, so a caller that only cares about wins has to drop them again afterwards. The translation from the numeric rank to a LuckyCoinPrize happens right here, which makes this the natural place to offer the choice.

I want the selection expressed as a Set of LuckyCoinPrize values. A single "wins only" flag would cover the most obvious case, but it could not ask for first prizes alone, and it would need a second flag as soon as someone wanted that. Raw ranks would be worse, because they would leak the server's numbering to callers that otherwise only see LuckyCoinPrize. Filtering on the server is not something I can assume: the request sends an empty JSON object, and I have no grounds for inventing a field in it. The URL and the body therefore stay as they are.

The no-argument getHistoryList() is an override, so its signature has to stay. I add an overload beside it that takes the set, and move the request into a private function that both share. That function receives a predicate on the prize: the override passes one that always answers true, and the overload passes a membership check. This avoids a second copy of the callback code, and the full history does not depend on listing every prize somewhere, which would go wrong silently if LuckyCoinPrize ever gained a value. The constructor is untouched, which matters because the generated Hilt component builds the class from the queue alone.

In the callback I work out the prize first and build the model only when the predicate accepts it, using mapNotNull so that rejected entries disappear. The alternative is to keep the map and filter the finished models, but that creates objects only to throw them away. Order is preserved, since mapNotNull walks the list from front to back just as map does.

Take a response whose ranks are 1, 0, 3 and 2. The present code gives four models with FirstPrize, NoPrize, ThirdPrize and SecondPrize, and getHistoryList() still gives exactly those four. With a set of FirstPrize and SecondPrize, the overload gives two models, FirstPrize and then SecondPrize. With a set holding only NoPrize it gives the single entry of rank 0.

Two edge cases need a decision. An empty set can never match anything, so the overload returns an empty list at once instead of queuing a request whose answer is already known; as a consequence, that call cannot fail with a ServerException either. The other case is an unknown rank, say 7: it already maps to NoPrize, so it is returned when NoPrize is in the set and left out otherwise. I state both in the KDoc, because neither is obvious from the signature. The comment at the top of the file also has to change, since it says that each response entry is mapped.

A test should feed a mixed response through a fake queue and pin down the full list for the no-argument call, the filtered list and its order for a set of two prizes, and the treatment of an unknown rank. It should also check that an empty set adds nothing to the queue, and that an error still surfaces as a ServerException when a set is given. The overload lives on this class only; exposing it through LuckyCoinHistoryApi would be a separate step, and any other implementations of that interface would have to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Turns a callback-based Volley request for the lucky coin history into a suspending call. The
  * request gets a versioned URL and an empty JSON object as its body, and it is queued on the
- * injected RequestQueue. Its success callback maps each response entry to a LuckyCoinHistoryModel
- * and resumes the coroutine with the list. Its error callback resumes it with a ServerException
- * instead.
+ * injected RequestQueue. Its success callback maps the response entries to LuckyCoinHistoryModels,
+ * leaving out those whose prize the caller did not ask for, and resumes the coroutine with the
+ * list. Its error callback resumes it with a ServerException instead.
  */
 package jp.co.valvilio.slide.feature.luckycoin.history.data
 
@@ -27,7 +27,21 @@
     private val requestQueue: RequestQueue
 ) : LuckyCoinHistoryApi {
 
-    override suspend fun getHistoryList(): List<LuckyCoinHistoryModel> {
+    override suspend fun getHistoryList(): List<LuckyCoinHistoryModel> = requestHistoryList { true }
+
+    /**
+     * Returns only the history entries whose prize is in [prizes], in the order the server sent
+     * them. Entries with an unknown rank count as [LuckyCoinPrize.NoPrize]. If [prizes] is empty,
+     * the result is an empty list and no request is made.
+     */
+    suspend fun getHistoryList(prizes: Set<LuckyCoinPrize>): List<LuckyCoinHistoryModel> {
+        if (prizes.isEmpty()) return emptyList()
+        return requestHistoryList { it in prizes }
+    }
+
+    private suspend fun requestHistoryList(
+        isWanted: (LuckyCoinPrize) -> Boolean
+    ): List<LuckyCoinHistoryModel> {
         // The coroutine stays suspended until a callback resumes it, and a second resume would
         // throw, so only one callback may fire per request.
         return suspendCoroutine { continuation ->
@@ -39,16 +53,18 @@
                 JSONObject().toString(),
                 { response ->
                     val apiList = (response as SlideLuckyCoinHistoryResponse).list
-                        .map {
-                            LuckyCoinHistoryModel(
-                                dateTime = it.datetime,
-                                prize = when (it.rank) {
-                                    1 -> LuckyCoinPrize.FirstPrize
-                                    2 -> LuckyCoinPrize.SecondPrize
-                                    3 -> LuckyCoinPrize.ThirdPrize
-                                    else -> LuckyCoinPrize.NoPrize
-                                }
-                            )
+                        .mapNotNull {
+                            val prize = when (it.rank) {
+                                1 -> LuckyCoinPrize.FirstPrize
+                                2 -> LuckyCoinPrize.SecondPrize
+                                3 -> LuckyCoinPrize.ThirdPrize
+                                else -> LuckyCoinPrize.NoPrize
+                            }
+                            if (isWanted(prize)) {
+                                LuckyCoinHistoryModel(dateTime = it.datetime, prize = prize)
+                            } else {
+                                null
+                            }
                         }
                     continuation.resume(apiList)
                 },
